The conversion hook that fills in sales outbound bills after conversion is hard to follow. One loop body reads the starting total, recalculates every material row, sums the row quantities and writes the total back. The field and entry keys are repeated as bare strings, and a stray read of the settlement org sits under the "sum" comment doing nothing. This should be split into clearly named steps with the keys defined once, so the calculation order is obvious and can be changed safely. Every resulting sumqty and every per-row recalculation must stay exactly as today.

Today afterConvert does everything inline for each scp_saloutstock target bill. It takes the bill, calls outStock.get("settleorg") and discards the result, then reads sumqty. It fetches the "materialentry" collection and skips the bill if that is null or empty. It then runs iCalDynamic.proChanged on every row index, runs a second loop that adds each row's "qty" onto sumqty, and sets "sumqty" back. The ordering rules live in the code, and only the second is stated in a comment: the total is read before any recalculation, and every row is recalculated before summing starts. Those comments are attached to lines in the middle of one long block.

The string keys are duplicated. "materialentry" appears in the collection lookup and in the proChanged call. "qty" appears in proChanged and in the summing loop. "sumqty" is read and written. A typo in one occurrence would quietly break the pairing between the recalculated field and the summed field. I want each key defined once as a private constant next to the entity key "scp_saloutstock", and all uses to go through it.

The settleorg read is dead. DynamicObject.get is a plain property read here, and its return value goes nowhere. It also sits right under the 合计销售出库数量 comment, which makes it look as if the settlement org takes part in the total. I drop it and move that comment to the line that actually writes the total.

For the structure I pull two helpers out of the loop body. recalculateEntryQty takes the calculator, the bill and the row count, and calls proChanged for rows 0 up to, but not including, the count, in the same order as now. sumEntryQty takes a starting BigDecimal and the collection, and returns the start plus every row's qty. The loop body then reads as: read the starting total, get the entries, skip if there are none, recalculate, write the sum. The worked example in the old comment (start 0, rows 3 and 5 give 8) moves into the sumEntryQty doc, where it describes the method's contract.

I considered folding the two row loops into one, calling proChanged on a row and adding its qty right away. The code does not support that. proChanged receives the whole bill, so it may well touch other rows or derived fields. The existing comment explicitly says every row is recalculated before any qty is read. Merging would change results whenever a later row's recalculation affects an earlier row, so I keep two separate passes. For the same reason I keep reading sumqty before recalculation and before the empty check, because proChanged might plausibly adjust header fields. Reading it afterwards could change the start value.

The edge cases stay as they are. When "materialentry" is null or empty the bill is skipped before any helper runs, so sumqty is never written, as today. A bill with sumqty 0 and rows whose qty after recalculation is 3 and 5 gets 8 both before and after. A bill already holding sumqty 2 with one row of 4 gets 6 in both versions, because the start is still the bill's existing value and not zero. The calculator is still created once per conversion and passed into the helper, so it is shared across bills as the existing comment says. setDefaultValue is left alone. Its "delidate" and "org" literals are not among the duplicated keys, and it is not part of this flow.

Nothing outside this class depends on these private details. The plugin is probably only found by the conversion framework through its class name and the afterConvert override, and both stay unchanged. The new constants and helpers are private. No import changes are needed, because BigDecimal, DynamicObject, DynamicObjectCollection and ICalDynamic are already imported.

A test should use a converted bill with two material rows and a stub calculator that records the row indexes it is called with and sets qty on them. It should check that the calls arrive as 0 then 1 before any qty is summed. It should check that sumqty ends up as the original value plus the recalculated quantities. It should also check that a bill with an empty entry collection keeps its sumqty untouched and produces no calculator calls.

@@ -22,6 +22,11 @@
  * 供应商到货单关联销售出库
  */
 public class ScpReceiveToSalOutStockPlugin extends AbstractConvertPlugIn {
+    private static final String ENTITY_SALOUTSTOCK = "scp_saloutstock";
+    private static final String ENTRY_MATERIAL = "materialentry";
+    private static final String FIELD_QTY = "qty";
+    private static final String FIELD_SUMQTY = "sumqty";
+
     /**
      * 转换后重算分录数量并合计销售出库数量
      *
@@ -30,32 +35,43 @@
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         ExtendedDataEntitySet endDataEntitySet = e.getTargetExtDataEntitySet();
-        ExtendedDataEntity[] endDataEntitys = endDataEntitySet.FindByEntityKey("scp_saloutstock");
+        ExtendedDataEntity[] endDataEntitys = endDataEntitySet.FindByEntityKey(ENTITY_SALOUTSTOCK);
         // One calculator instance is created and reused for every bill and row in this conversion.
         ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
         for (ExtendedDataEntity endDataEntity : endDataEntitys) {
             DynamicObject outStock = endDataEntity.getDataEntity();
-            // 合计销售出库数量
-            outStock.get("settleorg");
-            // The total starts from the sumqty already on the bill and the rows are added to it,
-            // so with sumqty 0 and rows of 3 and 5 the result is 8.
-            BigDecimal sumqty = outStock.getBigDecimal("sumqty");
-            DynamicObjectCollection items = outStock.getDynamicObjectCollection("materialentry");
+            // The starting total is read before any row is recalculated.
+            BigDecimal sumqty = outStock.getBigDecimal(FIELD_SUMQTY);
+            DynamicObjectCollection items = outStock.getDynamicObjectCollection(ENTRY_MATERIAL);
             if (items == null || items.isEmpty()) {
                 continue;
             }
+            // Every row is recalculated before any qty is summed.
+            recalculateEntryQty(iCalDynamic, outStock, items.size());
+            // 合计销售出库数量
+            outStock.set(FIELD_SUMQTY, sumEntryQty(sumqty, items));
+        }
+    }
 
-            for (int row = 0; row < items.size(); row++) {
-                // Every row goes through this call before the summing loop below, so the sum reads
-                // qty after these calls.
-                iCalDynamic.proChanged(outStock, "materialentry", "qty", row);
-            }
+    /**
+     * Runs the shared quantity calculation on every material entry row of the bill, in row order.
+     */
+    private void recalculateEntryQty(ICalDynamic iCalDynamic, DynamicObject outStock, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            iCalDynamic.proChanged(outStock, ENTRY_MATERIAL, FIELD_QTY, row);
+        }
+    }
 
-            for (DynamicObject item : items) {
-                sumqty = sumqty.add(item.getBigDecimal("qty"));
-            }
-            outStock.set("sumqty", sumqty);
+    /**
+     * Adds the qty of every row to the given starting total, so with a start of 0 and rows of 3
+     * and 5 the result is 8.
+     */
+    private BigDecimal sumEntryQty(BigDecimal start, DynamicObjectCollection items) {
+        BigDecimal sumqty = start;
+        for (DynamicObject item : items) {
+            sumqty = sumqty.add(item.getBigDecimal(FIELD_QTY));
         }
+        return sumqty;
     }
 
     /**
